Tapping the login button twice in a row starts two login requests, and both of them report back to the screen. The screen can get two success callbacks, or a success followed by an error. Because both requests write to one shared stored result, a request that completes without an item can hand the view the item from the earlier request. Only the most recent login should ever reach the view. Calling code also needs a way to abandon a pending login and to ask whether one is still running, for example to disable the button in the meantime.

Today `login` subscribes to `dataManager.login(dianhua,mima)` and adds the resulting `Subscription` to `subscriptions`. It keeps no other handle on it. The item from `onNext` goes into the presenter-level field `result`, and `onCompleted` passes `result` to `view.onSuccess` when it is non-null. Nothing stops a second call to `login` while the first is still in flight. The presenter holds no reference to the earlier request, so it cannot cancel it, and both observers stay subscribed and report to the same `view`.

The shared `result` field makes this worse. Say request A emits a `Zhuce` and completes, then request B completes with no item. B's `onCompleted` finds `result` non-null because A wrote it, and it calls `view.onSuccess` with A's data a second time. So the presenter can claim success for a request that produced nothing. In the other order, if A errors after B succeeds, the view gets "请求失败" after it has already been shown success. The login screen creates the presenter, calls `init`, `attachView` and then `login` with the text of the phone and password fields. A repeated tap on a slow network is therefore a realistic way to start overlapping requests.

What I want is "one pending login at a time, latest wins". I add a `loginSubscription` field that holds the current request. `login` first cancels whatever is pending, then stores the new subscription once `subscribe` returns. To cancel, I call `subscriptions.remove(loginSubscription)`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it. Once the chain is unsubscribed, the `observeOn` stage stops delivering to the observer, so a cancelled request never reaches `view`. `login` runs on the main thread and the callbacks are delivered there too, so the cancel can never interleave with a callback that is halfway through. Both terminal callbacks set `loginSubscription` back to null. That way the presenter knows no request is pending anymore.

I move `result` out of the presenter and into the anonymous `Observer` as its own private field. Each request then keeps its own item. The existing `onNext` and `onCompleted` bodies still read and write a field called `result`, so their text stays as it is, but the name now resolves to the observer's field. The comment in `onNext` about the last item winning is still accurate. That keeps the fix small and avoids resetting a shared field at the start of each request, which would be an easy thing to forget and would still leave two observers writing one slot.

I also considered ignoring stale callbacks with a request counter checked inside each callback, without unsubscribing. That stops wrong data from reaching the view, but the old network call keeps running to the end for nothing. It also leaves dead observers hanging on `view`. Unsubscribing gives the same guarantee and frees the old request, and the composite already offers the removal call.

Besides `login`, I make cancellation public as `cancelLogin()`, plus `isLoggingIn()`, so the screen can abandon a login when the user backs out and can grey out the button while a request is pending. `cancelLogin` checks `loginSubscription` for null before it touches `subscriptions`. If it is called before `init`, or when nothing is pending, it does nothing instead of throwing. The `init`-before-`login` rule is unchanged, because `login` still calls `dataManager.login` directly. The header comment says the `onNext` item is "kept in result", which is no longer accurate, so I reword it. I also add a sentence on the one-request rule.

Edge cases: a request that completes without an item still calls nothing on the view, same as today, but it can no longer borrow another request's data. A second `login` after the first has already finished finds `loginSubscription` null, so the cancel is a no-op. Finished subscriptions still stay in `subscriptions`, as they do today. I leave that alone because it is not part of this change.

Example: the user taps login twice, starting A and then B. Today, if A succeeds with item X and B then completes empty, the view gets `onSuccess(X)` twice. With the change, the second call unsubscribes A before B starts. Only B's observer remains, and since B completed empty, `view` gets nothing. If B instead emits Y, the view gets exactly one `onSuccess(Y)` and `isLoggingIn()` becomes false. A single tap behaves as before: one `onSuccess` or one `onError("请求失败")`.

A test should drive `dataManager.login` with controllable subjects and call `login` twice. It should then assert that emissions and errors on the first subject never reach the view, and that only the second subject's item does. It should also check that `isLoggingIn()` is true while a request is pending and false after `onCompleted`, `onError` or `cancelLogin()`. Finally, it should check that calling `cancelLogin()` before any `login` does not throw.

@@ -2,8 +2,10 @@
  * Sends a login request through DataManager.login and reports the Zhuce result to an attached
  * ZhuceView. init must run before login, because it creates dataManager and subscriptions, and
  * attachView must run before the request ends, since both callbacks use view. The request runs on
- * an io thread and its callbacks on the Android main thread; the item from onNext is kept in
- * result and handed to the view only once the stream completes.
+ * an io thread and its callbacks on the Android main thread; the item from onNext is kept by the
+ * request's own observer and handed to the view only once the stream completes. Only one login
+ * request is pending at a time: calling login again, or cancelLogin, unsubscribes the earlier
+ * request so that it reports nothing to the view.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -29,7 +31,7 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private Context context;
-    private Zhuce result;
+    private Subscription loginSubscription;
     private ZhuceView view;
 
     public void init(){
@@ -43,11 +45,17 @@
         this.view = (ZhuceView) view;
     }
     public void login(String dianhua,String mima) {
+        // A new request replaces any earlier one that has not finished yet.
+        cancelLogin();
 
         Subscription subscription = dataManager.login(dianhua,mima)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Zhuce>() {
+                    // Belongs to this request only, so an item from an earlier request
+                    // can never be delivered for this one.
+                    private Zhuce result;
+
                     @Override
                     public void onNext(Zhuce res) {
                         // Only stored here; if several items arrive, the last one is what
@@ -58,6 +66,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loginSubscription = null;
                         if (result != null) {
                             Log.i("请求", "onCompleted: ");
                             view.onSuccess(result);
@@ -67,12 +76,30 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loginSubscription = null;
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
                         view.onError("请求失败");
 
                     }
                 });
+        loginSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the pending login request, if any; its callbacks no longer reach the view.
+     * Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null) {
+            // remove also unsubscribes the request
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
+    }
+
+    public boolean isLoggingIn() {
+        return loginSubscription != null;
+    }
 }
